The temporary logging properties file built by `prepareLoggingProperties` keeps only the root level, the root handler list and a fixed set of FileHandler and ConsoleHandler keys. Settings of any other handler in the root handler list, and per-logger levels and handler lists, are silently dropped. A process started with that file then logs differently from the current JVM, and a custom handler may run with defaults. The written file should carry the configuration that is actually in use: root settings, the settings of known loggers, and those of every handler they name. The keys written today must stay.

Today `prepareLoggingProperties` asks the global `LogManager` for a hard-coded list of keys. These are `handlers`, `.level`, eight `java.util.logging.FileHandler.*` keys and four `java.util.logging.ConsoleHandler.*` keys. It copies each one that is not null or empty into a `Properties` object and stores that object in a temp file from `createTempFile`. The comment above the copying block already admits the gap: any other logging setting, such as a per-logger level, is not written to the file. The root `handlers` value is copied as-is, so it can name a handler class whose own keys are never carried across. The new configuration then refers to a handler it knows nothing about.

The cause is structural. The method knows the key names of two JDK handlers and nothing about the configuration it is actually copying. Adding more hard-coded names would only move the problem to the next handler. The method should instead read the handler names out of the configuration, and the logger names out of the `LogManager`, and derive the keys from them.

The logger side is straightforward. `LogManager.getLoggerNames()` returns an `Enumeration<String>` of every logger registered so far. For each name I look up `name.level`, `name.handlers` and `name.useParentHandlers`, which are the per-logger keys java.util.logging reads. The root logger comes back as the empty string, so its keys become `.level` and `.handlers`. `.level` is already a fixed key, and copying it again writes the same value, so I do not need a special case for root.

The handler side needs a set of names. The root `handlers` value and each logger's `.handlers` value are lists of class names separated by whitespace or commas, the same way `LogManager` parses them. I split them with `[\s,]+` and skip empty pieces, because a list starting with a space yields an empty first element. I collect the names in a `LinkedHashSet`, so a handler named by several loggers is processed once.

For each handler I copy the common handler keys by suffix: `.level`, `.filter`, `.formatter`, `.encoding`. I also copy the keys the standard FileHandler, MemoryHandler and SocketHandler read: `.limit`, `.count`, `.append`, `.pattern`, `.maxLocks`, `.size`, `.push`, `.target`, `.host` and `.port`. A custom handler that reads some other key of its own will still lose it. Short of enumerating every key in the configuration, which `LogManager` does not offer, this is the reasonable bound. Subclasses of the JDK handlers read these same suffixes under their own class name, so they benefit directly.

MemoryHandler is the one case where a handler points to another handler. Its `.target` key names the class records are pushed to. So I walk handlers with a pending list, and whenever a `.target` value is set I queue that name as well. A visited set stops the walk from looping if two handlers target each other, or one targets itself. It also stops a handler from being processed twice when it is both named directly and reached as a target.

I considered two smaller alternatives. One is to copy the whole `logging.properties` source file. But the configuration may have come from a class, from `readConfiguration` with a stream, or from runtime `LogManager` changes, so there may be no file that matches what is in effect. The other is to drop the fixed keys and rely only on the derived ones. That would change the output whenever the FileHandler keys are set but FileHandler is not in the handler list, and callers might rely on those keys today. So the fixed keys stay, always looked up first, now driven by one array instead of fourteen near-identical if blocks. For the FileHandler limit, the old code used `put` where the others used `setProperty`. Both store the same String, so using `setProperty` everywhere gives identical file content.

To keep the method readable, the repetitive look-up-and-copy-if-set step becomes a small private method that does exactly what each old if block did. It calls `logManager.getProperty` and `StringUtils.isNullOrEmpty`, then `setProperty`. Logger copying, handler copying and list splitting get their own private methods next to it. None of these are public, so the public surface of the class stays as it is. `createTempFile`, `getFileReader`, `printProgress` and the others are untouched. The schema helper and the test keep calling exactly what they call now.

As an example, take `handlers` set to `java.util.logging.ConsoleHandler app.logging.AuditHandler`, with `app.logging.AuditHandler.level=FINE`, `java.util.logging.ConsoleHandler.level=INFO` and `app.rcu.level=FINEST`, and assume a logger `app.rcu` has already been created. Under the present lines the file holds `handlers`, `.level` if set, and `java.util.logging.ConsoleHandler.level=INFO`. The AuditHandler level and the `app.rcu` level are lost, so a child process runs AuditHandler at its default level and `app.rcu` at the root level. Under the new lines the file holds all of that plus `app.logging.AuditHandler.level=FINE` and `app.rcu.level=FINEST`.

A second example covers MemoryHandler. Take `handlers=java.util.logging.MemoryHandler` with `java.util.logging.MemoryHandler.target=app.logging.AuditHandler` and `app.logging.AuditHandler.formatter=java.util.logging.SimpleFormatter`. Today neither handler's keys are written. Afterwards the MemoryHandler `.target` key and the AuditHandler formatter key are both copied, because the walk follows the target.

One limit remains. `getLoggerNames` only knows loggers that have been created. A `name.level` entry in the configuration for a logger nobody has asked for yet still cannot be discovered this way. I document that in the method comment rather than hide it. Handlers named in `.handlers` of such an unknown logger are likewise missed. The common case, a root handler list plus loggers the actions have already created, is covered.

The method's error handling does not change. A failure to create the temp file still returns null after `logFiner`. An `IOException` while opening or storing still logs at finer level and returns null. A close failure is still only logged. After a successful store I add one trace line with the number of copied keys through the existing `logTrace(String, Object[])` form, which helps when comparing a child process's logging with the parent's. I also rewrite the header comment and the method javadoc, since "part of the JVM logging configuration" and the fixed-set comment would no longer be accurate.

A test should pin down several things. With a configuration read into the `LogManager` through `readConfiguration`, the fixed keys still come out unchanged. A custom handler listed in `handlers` gets its `.level` and `.formatter` written. A created logger's `.level` and `.useParentHandlers` are written. A MemoryHandler's target handler gets its keys written, including when two handlers target each other. Unset keys still never appear as empty values. The existing test only opens the returned file, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for standard actions: creating temp files, relaying the lines of a
  * progress log to the ActionsLogger, looking up credentials and passwords in an EnvironmentModel,
- * wrapping output streams, and writing part of the JVM logging configuration to a temp properties
+ * wrapping output streams, and writing the JVM logging configuration in use (root settings, the
+ * settings of the loggers known so far and of every handler they name) to a temp properties
  * file. The methods that log all use the single ActionsLogger given to the constructor.
  * createTempFile, getFileReader and prepareLoggingProperties report failure by returning null
  * instead of throwing, so callers must check for null. prepareLoggingProperties gets its target
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.LogManager;
 
 import oracle.fmwplatform.actionframework.v2.logging.ActionAggregateLoggingResourceBundle;
@@ -60,6 +66,38 @@
 	private static final String LOGGING_CONSOLE_HANDLER_FILTER = "java.util.logging.ConsoleHandler.filter";
 	private static final String LOGGING_CONSOLE_HANDLER_FORMATTER = "java.util.logging.ConsoleHandler.formatter";
 	private static final String LOGGING_CONSOLE_HANDLER_ENCODING = "java.util.logging.ConsoleHandler.encoding";
+
+	/**
+	 * The keys above in the order they are copied. They are always looked up, even when the
+	 * handler they belong to is not in use, so the written file keeps carrying them.
+	 */
+	private static final String[] FIXED_KEYS = { HANDLERS, LEVEL, LOGGING_FILE_HANDLER_LEVEL,
+			LOGGING_FILE_HANDLER_FILTER, LOGGING_FILE_HANDLER_FORMATTER, LOGGING_FILE_HANDLER_ENCODING,
+			LOGGING_FILE_HANDLER_LIMIT, LOGGING_FILE_HANDLER_COUNT, LOGGING_FILE_HANDLER_APPEND,
+			LOGGING_FILE_HANDLER_PATTERN, LOGGING_CONSOLE_HANDLER_LEVEL, LOGGING_CONSOLE_HANDLER_FILTER,
+			LOGGING_CONSOLE_HANDLER_FORMATTER, LOGGING_CONSOLE_HANDLER_ENCODING };
+
+	/**
+	 * Key suffix of a logger's own handler list, and of the handler that a MemoryHandler pushes
+	 * its records to.
+	 */
+	private static final String LOGGER_HANDLERS_SUFFIX = ".handlers";
+	private static final String HANDLER_TARGET_SUFFIX = ".target";
+
+	/**
+	 * Key suffixes read below a logger name: its level, its own handler list and whether it
+	 * passes records on to the parent handlers. The root logger has the empty name, so its keys
+	 * are ".level" and ".handlers".
+	 */
+	private static final String[] LOGGER_KEY_SUFFIXES = { ".level", LOGGER_HANDLERS_SUFFIX, ".useParentHandlers" };
+
+	/**
+	 * Key suffixes read below a handler class name by the standard handlers (Handler itself,
+	 * FileHandler, MemoryHandler and SocketHandler) and by their subclasses. Each is copied for
+	 * every handler named in the configuration, only if the configuration sets it.
+	 */
+	private static final String[] HANDLER_KEY_SUFFIXES = { ".level", ".filter", ".formatter", ".encoding", ".limit",
+			".count", ".append", ".pattern", ".maxLocks", ".size", ".push", HANDLER_TARGET_SUFFIX, ".host", ".port" };
 
 	/**
 	 * Shared by every method that logs; it is set once in the constructor and never replaced.
@@ -207,6 +245,12 @@
 	/**
 	 * Writes the current logging configuration to a temporary properties file.
 	 * 
+	 * The file holds the root handler list and level, the fixed FileHandler and ConsoleHandler
+	 * keys, the level, handler list and parent-handler setting of every logger the LogManager
+	 * knows so far, and the standard handler keys of every handler named by the root logger, by
+	 * those loggers or as a MemoryHandler target. Settings for loggers that have not been
+	 * created yet cannot be found and are not written.
+	 * 
 	 * @return File, or null on failure
 	 * 
 	 */
@@ -228,80 +272,35 @@
 			return null;
 		}
 
-		// Only the fixed set of keys below is copied; any other logging setting, such as a
-		// per-logger level, is not written to the file.
+		// The root settings and the FileHandler and ConsoleHandler keys are copied whether or not
+		// those handlers are in use. On top of them, the settings of every logger the LogManager
+		// knows so far and of every handler named by the root logger or by those loggers are
+		// copied, so custom handlers and per-logger levels are kept.
 		try {
-			// Copy each logging property that is set
-			// handler configuration
-			String handlers = logManager.getProperty(HANDLERS);
-			// A key is copied only when the check passes, so keys that are unset (getProperty
-			// returns null) are left out instead of being written as empty values.
-			if (!StringUtils.isNullOrEmpty(handlers)) {
-				properties.setProperty(HANDLERS, handlers);
-			}
-			String rootLevel = logManager.getProperty(LEVEL);
-			if (!StringUtils.isNullOrEmpty(rootLevel)) {
-				properties.setProperty(LEVEL, rootLevel);
-			}
-
-			// FileHandler configuration
-
-			String logFileHandlerLevel = logManager.getProperty(LOGGING_FILE_HANDLER_LEVEL);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerLevel)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_LEVEL, logFileHandlerLevel);
-			}
-			String logFileHandlerFilter = logManager.getProperty(LOGGING_FILE_HANDLER_FILTER);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerFilter)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_FILTER, logFileHandlerFilter);
-			}
-			String logFileHandlerFormatter = logManager.getProperty(LOGGING_FILE_HANDLER_FORMATTER);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerFormatter)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_FORMATTER, logFileHandlerFormatter);
-			}
-			String logFileHandlerEncoding = logManager.getProperty(LOGGING_FILE_HANDLER_ENCODING);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerEncoding)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_ENCODING, logFileHandlerEncoding);
-			}
-			String logFileHandlerLimit = logManager.getProperty(LOGGING_FILE_HANDLER_LIMIT);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerLimit)) {
-				// put stores the same String value that setProperty would.
-				properties.put(LOGGING_FILE_HANDLER_LIMIT, logFileHandlerLimit);
-			}
-			String logFileHandlerCount = logManager.getProperty(LOGGING_FILE_HANDLER_COUNT);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerCount)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_COUNT, logFileHandlerCount);
-			}
-			String logFileHandlerAppend = logManager.getProperty(LOGGING_FILE_HANDLER_APPEND);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerAppend)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_APPEND, logFileHandlerAppend);
-			}
-			String logFileHandlerPattern = logManager.getProperty(LOGGING_FILE_HANDLER_PATTERN);
-			if (!StringUtils.isNullOrEmpty(logFileHandlerPattern)) {
-				properties.setProperty(LOGGING_FILE_HANDLER_PATTERN, logFileHandlerPattern);
-			}
-
-			// ConsoleHandler configuration
-			String logCOnsoleHandlerLevel = logManager.getProperty(LOGGING_CONSOLE_HANDLER_LEVEL);
-			if (!StringUtils.isNullOrEmpty(logCOnsoleHandlerLevel)) {
-				properties.setProperty(LOGGING_CONSOLE_HANDLER_LEVEL, logCOnsoleHandlerLevel);
-			}
-			String logConsoleHandlerFilter = logManager.getProperty(LOGGING_CONSOLE_HANDLER_FILTER);
-			if (!StringUtils.isNullOrEmpty(logConsoleHandlerFilter)) {
-				properties.setProperty(LOGGING_CONSOLE_HANDLER_FILTER, logConsoleHandlerFilter);
-			}
-			String logConsoleHandlerFormatter = logManager.getProperty(LOGGING_CONSOLE_HANDLER_FORMATTER);
-			if (!StringUtils.isNullOrEmpty(logConsoleHandlerFormatter)) {
-				properties.setProperty(LOGGING_CONSOLE_HANDLER_FORMATTER, logConsoleHandlerFormatter);
-			}
-			String logConsoleHandlerEncoding = logManager.getProperty(LOGGING_CONSOLE_HANDLER_ENCODING);
-			if (!StringUtils.isNullOrEmpty(logConsoleHandlerEncoding)) {
-				properties.setProperty(LOGGING_CONSOLE_HANDLER_ENCODING, logConsoleHandlerEncoding);
-			}
+			// Copy each fixed logging property that is set. A key is copied only when it is set,
+			// so unset keys are left out instead of being written as empty values.
+			for (String key : FIXED_KEYS) {
+				copyProperty(logManager, properties, key);
+			}
+
+			// Per-logger configuration, collecting the handlers each logger names on the way.
+			// The LinkedHashSet keeps the first-seen order and drops handlers named twice.
+			Set<String> handlerNames = new LinkedHashSet<String>(splitHandlerNames(logManager.getProperty(HANDLERS)));
+			Enumeration<String> loggerNames = logManager.getLoggerNames();
+			while (loggerNames.hasMoreElements()) {
+				String loggerName = loggerNames.nextElement();
+				copyLoggerProperties(logManager, properties, loggerName);
+				handlerNames.addAll(splitHandlerNames(logManager.getProperty(loggerName + LOGGER_HANDLERS_SUFFIX)));
+			}
+
+			// Handler configuration for every handler named above
+			copyHandlerProperties(logManager, properties, handlerNames);
 
 			// The file is written in the standard properties format; store escapes special
 			// characters and, with a null comment, writes only the timestamp header.
 			fos = new FileOutputStream(propsFile.getAbsoluteFile());
 			properties.store(fos, null);
+			actionsLogger.logTrace("Copied {0} logging properties", new Object[] { properties.size() });
 		} catch (IOException ioe) {
 			// On a write failure, the method logs at finer level and returns null; the finally
 			// block still closes the stream.
@@ -324,4 +323,79 @@
 		return propsFile;
 
 	}
+
+	/**
+	 * Copies one key from the logging configuration when it is set.
+	 * 
+	 * @param logManager - the source of the configuration
+	 * @param properties - the target properties
+	 * @param key - the key to copy
+	 */
+	private void copyProperty(LogManager logManager, Properties properties, String key) {
+		String value = logManager.getProperty(key);
+		if (!StringUtils.isNullOrEmpty(value)) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Copies the level, handler list and parent-handler setting of one logger.
+	 * 
+	 * @param logManager - the source of the configuration
+	 * @param properties - the target properties
+	 * @param loggerName - the logger name, empty for the root logger
+	 */
+	private void copyLoggerProperties(LogManager logManager, Properties properties, String loggerName) {
+		for (String suffix : LOGGER_KEY_SUFFIXES) {
+			copyProperty(logManager, properties, loggerName + suffix);
+		}
+	}
+
+	/**
+	 * Copies the standard keys of every given handler, following MemoryHandler targets so that
+	 * the handler records are pushed to is configured as well. Each handler is handled once,
+	 * so handlers that target each other do not loop.
+	 * 
+	 * @param logManager - the source of the configuration
+	 * @param properties - the target properties
+	 * @param handlerNames - the handler class names to copy
+	 */
+	private void copyHandlerProperties(LogManager logManager, Properties properties, Set<String> handlerNames) {
+		List<String> pending = new ArrayList<String>(handlerNames);
+		Set<String> visited = new LinkedHashSet<String>();
+		while (!pending.isEmpty()) {
+			String handlerName = pending.remove(0);
+			if (!visited.add(handlerName)) {
+				continue;
+			}
+			for (String suffix : HANDLER_KEY_SUFFIXES) {
+				copyProperty(logManager, properties, handlerName + suffix);
+			}
+			String target = logManager.getProperty(handlerName + HANDLER_TARGET_SUFFIX);
+			if (!StringUtils.isNullOrEmpty(target)) {
+				pending.add(target.trim());
+			}
+		}
+	}
+
+	/**
+	 * Splits a handler list the way java.util.logging reads it: class names separated by
+	 * whitespace or commas.
+	 * 
+	 * @param handlerList - the handler list, may be null
+	 * @return the handler class names, empty if the list is unset
+	 */
+	private List<String> splitHandlerNames(String handlerList) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(handlerList)) {
+			return names;
+		}
+		for (String name : handlerList.split("[\\s,]+")) {
+			// A list that starts with a separator gives an empty first element.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
